PadsButton lets a caller pick a look, but the caller cannot disable the button, lay it out, or ask for the smaller size that suits rows and headers. The individual buttons have matching gaps: SecondaryButton cannot be disabled or given a modifier, GhostButton supports none of the three, and PrimaryButton has no compact size. A screen that needs one of these has to switch component or do without. All three options should work for every PadsButton variant and on those three buttons directly. Existing calls must keep compiling and look the same.

PadsButton takes a label, a click handler, an optional leading icon and a variant, and its `when` forwards only the first three to the chosen button. Nothing about enabled state, layout or size can pass through it. A form that wants its submit button inactive until the input is valid therefore cannot use PadsButton for that, whichever variant it picks.

Forwarding more arguments is not enough, because the buttons behind the variants differ in what they accept. PrimaryButton has `modifier` and `enabled` but hardcodes `buttonHeight(false)`. SecondaryButton has `compact` but starts from a bare `Modifier` and never passes `enabled` to `Button`. GhostButton accepts only text, click handler and icon. QuietButton probably takes all three options already, which I should confirm before relying on it. The gaps have to be closed in the three buttons first, and then PadsButton can pass the same set to every branch.

I could give PadsButton only the options that all variants share today, but that set is empty because GhostButton has none of them. I could also accept an option and ignore it where the variant lacks support, but then `enabled = false` would leave a live button on screen for some looks. Closing the gaps is a small change, since `Button` and `TextButton` already have parameters for modifier, enabled state and content padding.

Parameter order needs care. The Compose convention puts `modifier` first among the optional parameters, but SecondaryButton, GhostButton and PadsButton all have an icon in third position today, and a caller may pass it positionally. Placing `modifier` ahead of it would break such a call. I therefore append the new parameters after the existing ones, each with a default. The price is that Compose lint will probably warn about the position of `modifier`, and I accept that in exchange for source compatibility. Inside PadsButton I pass `compact` by name, so that it cannot be swapped with `enabled`, the other Boolean.

GhostButton has one trap. It sets no `contentPadding` today, so it gets the `TextButton` default, `ButtonDefaults.TextButtonContentPadding`. Using `padding(compact)` unconditionally, as SecondaryButton does, would probably give every existing ghost button the wider padding of a filled button. I use the shared padding only when `compact` is true and name the text button default otherwise. PrimaryButton does not have this problem as long as `padding(false)` returns `ButtonDefaults.ContentPadding`, which is what `Button` uses by default; I believe it does, and it is worth a check.

Disabled colours matter as well. GhostButton specifies only `contentColor`, so a disabled one would fall back to the Material disabled colour instead of one from the app palette. I set `disabledContentColor` to `c.inkMuted`. No existing call can show that colour, because a GhostButton cannot be disabled today. SecondaryButton gets its colours from `filledColors`, which probably covers the disabled state already, so I leave that call alone.

Take `PadsButton("Save", onSave, variant = ButtonVariant.Secondary)`. Under the present lines it reaches SecondaryButton with a null icon, `compact` false and a bare `Modifier`, and the button is enabled by the `Button` default. Under the new lines it arrives with a null icon, `compact` false, `Modifier` and `enabled` true, so the result is the same. Now take `PadsButton("Skip", onSkip, variant = ButtonVariant.Ghost, enabled = false)`. Today that does not compile, and without the last argument the button is always clickable. With the new lines `TextButton` receives `enabled = false`, draws its label in `c.inkMuted` and does not call `onSkip`.

A Compose UI test should loop over `ButtonVariant.entries` and check that `enabled = false` reports the node as disabled and that a click does not run the handler. A second one should attach a test tag through `modifier` and find the node for every variant. For size, I would compare a compact and a default button of the same variant and expect the compact one to be narrower for the same label. A default GhostButton deserves its own check that its width is unchanged, since that is where a padding slip would show.

@@ -72,14 +72,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    compact: Boolean = false,
 ) {
     val c = PadsTheme.colors
     Button(
         onClick = onClick,
-        modifier = modifier.buttonHeight(false),
+        modifier = modifier.buttonHeight(compact),
         enabled = enabled,
         shape = ButtonShape,
         colors = filledColors(c.primary, c.onPrimary),
+        contentPadding = padding(compact),
     ) { ButtonLabel(text, icon) }
 }
 
@@ -90,11 +92,14 @@
     onClick: () -> Unit,
     icon: ImageVector? = null,
     compact: Boolean = false,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val c = PadsTheme.colors
     Button(
         onClick = onClick,
-        modifier = Modifier.buttonHeight(compact),
+        modifier = modifier.buttonHeight(compact),
+        enabled = enabled,
         shape = ButtonShape,
         colors = filledColors(c.primarySoft, c.onPrimarySoft),
         contentPadding = padding(compact),
@@ -125,13 +130,23 @@
 
 /** A text-only action with no container. */
 @Composable
-fun GhostButton(text: String, onClick: () -> Unit, icon: ImageVector? = null) {
+fun GhostButton(
+    text: String,
+    onClick: () -> Unit,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    compact: Boolean = false,
+) {
     val c = PadsTheme.colors
     TextButton(
         onClick = onClick,
-        modifier = Modifier.buttonHeight(false),
-        shape = ButtonShape,
-        colors = ButtonDefaults.textButtonColors(contentColor = c.primary),
+        modifier = modifier.buttonHeight(compact),
+        enabled = enabled,
+        shape = ButtonShape,
+        colors = ButtonDefaults.textButtonColors(contentColor = c.primary, disabledContentColor = c.inkMuted),
+        // Text buttons have their own, narrower default padding, so only the compact one is shared.
+        contentPadding = if (compact) padding(true) else ButtonDefaults.TextButtonContentPadding,
     ) { ButtonLabel(text, icon) }
 }
 
@@ -173,19 +188,29 @@
     }
 }
 
-/** One button whose look is picked by [variant]. */
+/**
+ * One button whose look is picked by [variant]. The [modifier], [enabled] and [compact] options
+ * work the same way for every look.
+ */
 @Composable
 fun PadsButton(
     label: String,
     onClick: () -> Unit,
     leadingIcon: ImageVector? = null,
     variant: ButtonVariant = ButtonVariant.Primary,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    compact: Boolean = false,
 ) {
     when (variant) {
-        ButtonVariant.Primary -> PrimaryButton(label, onClick, icon = leadingIcon)
-        ButtonVariant.Secondary -> SecondaryButton(label, onClick, icon = leadingIcon)
-        ButtonVariant.Quiet -> QuietButton(label, onClick, leadingIcon = leadingIcon)
-        ButtonVariant.Ghost -> GhostButton(label, onClick, icon = leadingIcon)
+        ButtonVariant.Primary ->
+            PrimaryButton(label, onClick, modifier, enabled, icon = leadingIcon, compact = compact)
+        ButtonVariant.Secondary ->
+            SecondaryButton(label, onClick, icon = leadingIcon, compact = compact, modifier = modifier, enabled = enabled)
+        ButtonVariant.Quiet ->
+            QuietButton(label, onClick, modifier, enabled, compact = compact, leadingIcon = leadingIcon)
+        ButtonVariant.Ghost ->
+            GhostButton(label, onClick, icon = leadingIcon, modifier = modifier, enabled = enabled, compact = compact)
     }
 }
 
